Several of the string lookups in Enums answer with an ordinary, meaningful constant when they do not recognise a value. If the value has stray whitespace around it, such as "H " for an orientation or " 1" for a boolean, it counts as unrecognised and silently becomes the opposite or an unrelated setting, and the caller cannot notice. Room type, description type, boolean, orientation and background type should recognise a value regardless of leading or trailing whitespace. Clean values, null, blank strings and truly unknown values must keep giving the results they give today.

The five lookups for RoomType, DescriptionType, BooleanType, Orientation and BackgroundType compare the incoming string as it arrives. RoomType and Orientation already ignore case and BooleanType accepts "true" in any case, so they show some tolerance for how a value is written, but none of the five tolerates a space before or after it. The comment on BooleanType even lists " 1" among the inputs that give FALSE.

What makes this worse than an ordinary failed match is where these five end up. Their fallback is a real setting: GENERAL, TEXT, FALSE, VERTICAL and COLOR are all answers a well-formed value can produce too. A caller that receives VERTICAL has no means of knowing whether the value said so or the lookup gave up. A lookup that answers NONE or null at least leaves a trace that something was not recognised. That is the line I draw for the scope: I fix the lookups that turn padding into a plausible wrong answer and leave the others with the matching they have.

Take Orientation with "H ". Today the scan compares "H" with "H " ignoring case, which is false because the lengths differ, then "V" with "H ", also false, and the result is VERTICAL, the opposite of what was meant. With the padding removed first, the scan compares "H" with "H" and returns HORIZONTAL. A lower-case "h" gives HORIZONTAL before and after, since the case-insensitive comparison stays.

BooleanType shows the same thing without a loop. For " 1", TRUE.value is "1" and does not equal " 1", and "true" does not match it either, so the answer is FALSE. Once the value is stripped, the first comparison succeeds and the answer is TRUE. This one has a concrete consumer: the group list item compares the result for a group's needs-acceptance value with TRUE, so a padded value makes that check fail without any sign. " True " goes the same way, from FALSE to TRUE.

I put the stripping in one small private static method on Enums and call it at the top of each of the five lookups. The nested enums can reach a private static member of the enclosing class, so nothing new becomes visible to the rest of the program. Writing the null check and the trim out five times would work too, but then the rule for what counts as padding would live in five places and could drift. In the scanning lookups I strip once before the loop, not inside the comparison, so the work is not repeated for each constant.

Null needs care, because these lookups accept it today: the constant's own string is always the receiver of equals or equalsIgnoreCase, so a null argument simply fails to match. Calling trim directly on the argument would turn that into a NullPointerException. The shared method therefore hands null back as null, and the comparisons go on treating it as no match. Null keeps giving GENERAL, TEXT, FALSE, VERTICAL and COLOR respectively.

A blank string such as "  " becomes the empty string after stripping. None of the documented values in these five lookups is empty, so it still matches nothing and still reaches the fallback, as it does now. Whitespace inside a value is left alone, so "tr ue" remains FALSE. I use String.trim, which removes spaces, tabs and line breaks at either end; a non-breaking space is not removed, and I see no reason to go further than that.

I deliberately do not touch the fallbacks themselves. Returning null or a new constant for unrecognised values would make the problem more visible, but callers use these results directly: the preferences adapter and the message box code each take the returned constant as it is. Changing the default would probably ripple into every place that branches on these enums. Nor do I parse the numeric strings, since that would make "01" equal to "1", which is a different and looser rule than ignoring whitespace.

Several comments stop being true and have to move along with the code. The BooleanType comment must no longer list " 1" as FALSE, the DescriptionType and BackgroundType comments can no longer promise a plain exact match, and the RoomType and Orientation ones should mention whitespace next to case. The overview at the top of the file describes how string ids are compared, so it should name the five lookups that now strip first and say why it is those five.

A test should pin down one padded value per lookup, with the space before in some and after in others, and choose values whose correct answer differs from the fallback; " 0 " for a description type would prove nothing, while " 1 " has to give FILE. Beside those I want null, a blank string and an unknown value such as "9" for each numeric lookup, all still giving the fallback, and the clean and mixed-case values giving what they give today.

@@ -3,8 +3,10 @@
  * id in a final field set by its constructor. Where a reverse lookup exists, it walks values() in
  * declaration order and returns the first constant whose field matches. String ids are mostly
  * compared exactly with equals, while RoomType, ContactType and Orientation ignore case and
- * BooleanType accepts "true" in any case. No enum holds mutable state, and GenderMapper is the
- * only part that turns ids into display text, reading string resources.
+ * BooleanType accepts "true" in any case. The string lookups that fall back to a meaningful
+ * constant instead of NONE or null (RoomType, DescriptionType, BooleanType, Orientation and
+ * BackgroundType) drop whitespace around the value first. No enum holds mutable state, and
+ * GenderMapper is the only part that turns ids into display text, reading string resources.
  */
 package com.solsatix.beno.utils;
 
@@ -17,6 +19,15 @@
  * lookup returns NONE or the enum's default constant, or null where callers compare the result.
  */
 public class Enums {
+
+    /**
+     * Removes whitespace around a value before it is looked up. Used where the fallback is a
+     * meaningful constant, so that a padded value is not silently read as a different setting.
+     * Null stays null and matches no constant.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Carries the platform id as an int; ANDROID is 2, the same number OsType uses, though the two
@@ -459,12 +470,14 @@
         }
 
         /**
-         * Case-insensitive, so "private" and "PRIVATE" both give PRIVATE; null or an unknown name
-         * gives GENERAL, because equalsIgnoreCase is false for null.
+         * Ignores case and surrounding whitespace, so "private", "PRIVATE" and "Private " all give
+         * PRIVATE; null, a blank string or an unknown name gives GENERAL, because equalsIgnoreCase
+         * is false for them.
          */
         public static RoomType fromValue(String value) {
+            String key = stripPadding(value);
             for (RoomType type : values()) {
-                if (type.value.equalsIgnoreCase(value)) {
+                if (type.value.equalsIgnoreCase(key)) {
                     return type;
                 }
             }
@@ -607,11 +620,13 @@
         }
 
         /**
-         * Exact match on "0" to "2"; anything else, including null, gives TEXT, the same as "0".
+         * Matches "0" to "2" after dropping surrounding whitespace, so " 1 " gives FILE; anything
+         * else, including null, gives TEXT, the same as "0".
          */
         public static DescriptionType fromValue(String value) {
+            String key = stripPadding(value);
             for (DescriptionType type : values()) {
-                if (type.value.equals(value)) {
+                if (type.value.equals(key)) {
                     return type;
                 }
             }
@@ -630,11 +645,13 @@
         }
 
         /**
-         * Only "1", or "true" in any case, gives TRUE; "0", "false", "yes", " 1" and null all give
-         * FALSE. TRUE.value is the receiver of equals, so a null argument cannot throw.
+         * Only "1", or "true" in any case, gives TRUE, with or without whitespace around it; "0",
+         * "false", "yes", a blank string and null all give FALSE. TRUE.value is the receiver of
+         * equals, so a null argument cannot throw.
          */
         public static BooleanType fromValue(String value) {
-            if (TRUE.value.equals(value) || "true".equalsIgnoreCase(value)) {
+            String key = stripPadding(value);
+            if (TRUE.value.equals(key) || "true".equalsIgnoreCase(key)) {
                 return TRUE;
             }
             return FALSE;
@@ -708,12 +725,13 @@
         }
 
         /**
-         * Matches "H" or "V" in any case, so "h" gives HORIZONTAL; null or any other value gives
-         * VERTICAL.
+         * Matches "H" or "V" in any case and ignores surrounding whitespace, so "h" and "H " both
+         * give HORIZONTAL; null or any other value gives VERTICAL.
          */
         public static Orientation fromValue(String value) {
+            String key = stripPadding(value);
             for (Orientation orientation : values()) {
-                if (orientation.value.equalsIgnoreCase(value)) {
+                if (orientation.value.equalsIgnoreCase(key)) {
                     return orientation;
                 }
             }
@@ -734,11 +752,13 @@
         }
 
         /**
-         * Exact match on "1" to "4"; an unknown value falls back to COLOR, the same as "1".
+         * Matches "1" to "4" after dropping surrounding whitespace, so " 3 " gives VIDEO; an
+         * unknown value or null falls back to COLOR, the same as "1".
          */
         public static BackgroundType fromValue(String value) {
+            String key = stripPadding(value);
             for (BackgroundType type : values()) {
-                if (type.value.equals(value)) {
+                if (type.value.equals(key)) {
                     return type;
                 }
             }
